The speaker-event parser quietly stores broken links. When a record has no speakerId or eventId, or the value is null, the record is still saved to the local database and returned, with that id left at the model's default. An id that arrives as a JSON number the parser doesn't expect, such as 2.0 or a long, is dropped the same way. These links point at no real speaker or event and clutter the schedule. The parser should accept any whole-number id, quoted or not. Records lacking a usable speakerId or eventId should be neither stored nor returned.

Right now the loop creates a fresh SpeakerEvent for every array element before looking at the JSON. It then sets speakerId and eventId only when a key is present, not null, and its value is either a String or an Integer. Any other case falls through both branches and the setter is never called. The record then goes to addSpeakerEvent, or through the getSpeakerEvent check in update mode, and is appended to the returned list. The id it carries is whatever SpeakerEvent holds by default, probably 0.

There are two causes. The first is that a missing id is never treated as a reason to reject the record. The second is that the type check is too narrow. A JSON number that does not fit in an int, or one written with a decimal point, is not an Integer, so both branches skip it. org.json probably hands such values back as Long or Double. A server that serialises ids as 2.0 or as a long would therefore have every link stored against id 0.

Take two examples. The first is {"speakerId": 4, "eventId": 2.0}. Today eventId is a Double, so the pair is stored and returned as speaker 4 with the default eventId. After the change the value is a whole number, so the pair becomes (4, 2). The second is {"speakerId": "7"} with no eventId. Today it is stored as speaker 7 with the default eventId. After the change it is skipped: nothing is written and nothing is added to the list.

The two id blocks are nearly identical, so I pull the reading into one private helper, readId. It takes the record and the key and returns an Integer, or null when no usable id is there. A String is trimmed and parsed with Integer.parseInt exactly as now. A non-numeric string still throws an uncaught NumberFormatException, as the existing comment says, so callers keep that behaviour. An Integer is returned as is. Any other Number is accepted when its double value is whole and lies within the int range. A fractional value such as 2.5, an out-of-range value and a non-numeric type such as a boolean all give null.

I considered widening the instanceof chain inline twice: a Long branch and a Double branch for each id. That would double the duplicated code and still leave the missing-id case to be handled separately. One helper returning null for "no usable id" gives the loop a single condition to test.

In the loop I read both ids first and continue when either is null. Only after that do I construct the SpeakerEvent and call the two setters. Moving the construction below the check means a rejected record never becomes an object at all. The isUpdate branch and the unconditional add then run unchanged, and only for complete pairs. The comment on update mode still holds as written: an already stored pair is not rewritten but is still returned.

I also reject fractional numbers rather than truncating them. Truncating 2.5 to 2 would link a speaker to an event the server never named, which is exactly the sort of wrong link this work is meant to stop. The check number == Math.floor(number) also rules out NaN, since NaN never compares equal. The range check rules out infinities. A long beyond 2^53 loses precision in doubleValue, but any such value is already far outside the int range and is rejected anyway.

The comments need mending. The class comment and the method javadoc should say that records without both ids are skipped and that whole JSON numbers are accepted. The note on arrayListItems says the list stays null when the array is empty. That remains true, because the list is still created only when the array has elements. But a non-empty array whose records all lack an id now yields an empty, non-null list, and I add that to the comment. The old inline comment about quoted or numeric values moves above the helper calls and is reworded to match.

For callers nothing changes in signature, and both activities ignore the returned list anyway. The list test expects five speaker events from the test client. Those records are probably complete, so the count should stay at five, but that still has to be checked against the fixture.

A test should pin down several cases. A record with "eventId": 2.0 is stored and returned with eventId 2. A record without eventId, or with "eventId": null, is absent from the list and from the database. A record with 2.5 is skipped. A quoted id with spaces such as " 3 " still parses to 3. A non-numeric string still throws NumberFormatException. An array made only of incomplete records returns an empty list rather than null.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the server's speaker-to-event links into SpeakerEvent objects and stores them locally.
- * Each link is identified by its speakerId and eventId pair.
+ * Each link is identified by its speakerId and eventId pair; a link lacking a usable value for
+ * either id is skipped.
  */
 public class SpeakerEventsParser {
 
@@ -24,7 +25,9 @@
 	 * This method parse the server output for speaker events details and store
 	 * in SpeakerEvent objects and returns list of speaker events objects.
 	 * Records are added to the local database; if isUpdate is true, only
-	 * records not yet stored are added.
+	 * records not yet stored are added. Ids may be quoted or any whole JSON
+	 * number. Records without both a speakerId and an eventId are neither
+	 * stored nor returned.
 	 * 
 	 * @param result
 	 *            String with speaker events details as a JSON array.
@@ -39,6 +42,7 @@
 	public ArrayList<SpeakerEvent> parseSpeakerEventsFromServer(String result,
 			boolean isUpdate, Context context) throws Exception {
 		// Stays null when the array is empty or the trimmed result is not a JSON array.
+		// Is empty when every record in the array lacks a usable id.
 		ArrayList<SpeakerEvent> arrayListItems = null;
 		try {
 			SpeakerEvent listObjTemp;
@@ -56,35 +60,22 @@
 				arrayListItems = new ArrayList<SpeakerEvent>();
 
 				for (int i = 0; i < jArrayMsgTextData.length(); i++) {
-					listObjTemp = new SpeakerEvent();
-
 					jObjectSpEvent = (JSONObject) jArrayMsgTextData.get(i);
 
-					// Both ids accept a quoted or numeric value. A non-numeric string throws
-					// NumberFormatException, which is not caught.
-					if (jObjectSpEvent.has("speakerId")
-							&& !jObjectSpEvent.isNull("speakerId")) {
-						if (jObjectSpEvent.get("speakerId") instanceof String) {
-							listObjTemp.setSpeakerId(Integer
-									.parseInt(jObjectSpEvent.getString(
-											"speakerId").trim()));
-						} else if (jObjectSpEvent.get("speakerId") instanceof Integer) {
-							listObjTemp.setSpeakerId(jObjectSpEvent
-									.getInt("speakerId"));
-						}
+					// Both ids accept a quoted value or any whole JSON number. A non-numeric
+					// string throws NumberFormatException, which is not caught.
+					Integer speakerId = readId(jObjectSpEvent, "speakerId");
+					Integer eventId = readId(jObjectSpEvent, "eventId");
+
+					// A link missing either id cannot be matched to a speaker and an
+					// event, so it is neither stored nor returned.
+					if (speakerId == null || eventId == null) {
+						continue;
 					}
 
-					if (jObjectSpEvent.has("eventId")
-							&& !jObjectSpEvent.isNull("eventId")) {
-						if (jObjectSpEvent.get("eventId") instanceof String) {
-							listObjTemp.setEventId(Integer
-									.parseInt(jObjectSpEvent.getString(
-											"eventId").trim()));
-						} else if (jObjectSpEvent.get("eventId") instanceof Integer) {
-							listObjTemp.setEventId(jObjectSpEvent
-									.getInt("eventId"));
-						}
-					}
+					listObjTemp = new SpeakerEvent();
+					listObjTemp.setSpeakerId(speakerId.intValue());
+					listObjTemp.setEventId(eventId.intValue());
 
 					// insert speaker event record in database
 					if (isUpdate) {
@@ -115,4 +106,38 @@
 
 		return arrayListItems;
 	}
+
+	/**
+	 * Reads an id field from a speaker event record.
+	 * 
+	 * @param jObject
+	 *            record to read from
+	 * @param key
+	 *            name of the id field
+	 * @return the id, or null when the field is absent, null, not a whole
+	 *         number or outside the int range
+	 * @throws JSONException
+	 *             if the field cannot be read
+	 */
+	private Integer readId(JSONObject jObject, String key)
+			throws JSONException {
+		if (!jObject.has(key) || jObject.isNull(key)) {
+			return null;
+		}
+		Object value = jObject.get(key);
+		if (value instanceof String) {
+			return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		return null;
+	}
 }
